The chip list always renders one chip for every entry in its items, so a screen with limited room has no way to show only the first few. Callers would have to hand over a shortened list instead of the one they already hold. Let the code that builds this content optionally cap the number of chips: the first entries appear in their usual order, and a cap of zero shows none. Minus one means no cap, and anything lower is rejected with an IllegalArgumentException. Existing construction must keep compiling and keep showing every entry.

The body walks the items with an iterator and a counter that starts at zero, and, short of an exception, the only thing that ends the loop is the iterator running out. Whenever the loop runs to completion, the number of chips is therefore the number of entries. Nothing among the constructor parameters speaks about quantity: there is the list, a spacing value and six callbacks. Someone who wants a compact version has to cut the list down before building this object.

Cutting the list outside works, but it spreads a display decision into each place that builds the content, and it makes callers keep a second list beside the real one. The loop already has the one fact a cap needs, which is the current position, so this is the natural home for the option. I want it as an int called maxChips, held in a public final field like the other constructor values, so that it is fixed for the life of the instance.

The constructor is public and other code probably calls it with its eight arguments, so that signature has to stay. I keep it and let it delegate to a nine-argument one, passing a value that means no cap. All assignments then live in a single constructor, and the short form differs from the long one only in that last argument. Putting the cap last also keeps the existing argument order intact for anyone who moves to the longer form.

For the no-cap value I considered Integer.MAX_VALUE, since a plain comparison would then cover both cases. The loop, however, has a comment about the index turning negative after int overflow, and a comparison against Integer.MAX_VALUE would stop the loop just before that point instead of letting it get there. Nobody will realistically have such a list, yet an uncapped instance ought to follow exactly the path it follows now. A named constant NO_LIMIT with the value -1, tested explicitly, leaves that path alone.

That leaves the other negative numbers. Treating them all as no cap would be lenient in a harmful way: if a caller works out the remaining room and arrives at -3, the least helpful answer is to show the entire list. I reject anything below NO_LIMIT with an IllegalArgumentException that carries the offending value, and I do it in the constructor so the failure appears where the wrong number was supplied and not later during composition. Zero is a legitimate cap and simply yields no chips.

Take items holding 5, 8 and 13. Today the loop runs three times, at positions 0, 1 and 2, whatever the caller would prefer. With a cap of 2, positions 0 and 1 go through as before; at position 2 the iterator still has an entry, but 2 >= 2 holds and the loop ends, so only 5 and 8 get chips. With a cap of 5 the comparison never succeeds and all three appear. Through the eight-argument constructor the cap is -1, the first half of the condition is false every time, and again all three appear.

The position of the check inside the loop matters. It belongs at the very top, ahead of the call that takes the next entry and ahead of the composer calls made for that entry. An entry beyond the cap is then never fetched, and the composer never sees half an entry's worth of calls. From the composer's side, a capped list should look the same as a list that happens to be that short.

The remembered click handlers need no extra key. The handler is rebuilt when the index, the spacing or one of the callbacks changes, and the cap is none of those: it decides how many handlers exist, not what any one of them does. Adding it to the chain of changed checks would rebuild handlers for no benefit and take up another slot per entry. Since someone extending that chain later may wonder about the omission, I want the comment beside it to say so. The class comment also has to change, because it promises one chip per entry whenever the group is not skipped.

Tests should pin the boundaries: a cap below, equal to and above the number of entries, a cap of zero, and an empty list with a positive cap. They should check that the chips kept are the first ones and stay in order. Two more cases cover construction: the eight-argument form gives the same chips as passing NO_LIMIT explicitly, and -2 throws while -1 does not.

@@ -1,5 +1,6 @@
 /*
- * List-scope composable body that renders one Chip per entry in items. Each Chip is labelled by a
+ * List-scope composable body that renders one Chip per entry in items, in order. When maxChips is
+ * set, only the first maxChips entries get one. Each Chip is labelled by a
  * lambda built from the entry's int value and gets a remembered click handler. A handler is
  * rebuilt only when the index, spacing or any of the six captured callbacks change. Otherwise the
  * remembered one is reused. When the composer declines to execute, the whole group is skipped and
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ListItemsContent2 implements ul5 {
+    /** Value of maxChips that renders a Chip for every entry. */
+    public static final int NO_LIMIT = -1;
+
     public final List items;
     public final bl5 headerContent;
     public final int spacing;
@@ -20,8 +24,29 @@
     public final bl5 trailingContent;
     public final bl5 centerContent;
     public final bl5 bottomContent;
+    /**
+     * Largest number of chips to render, counted from the start of items, or NO_LIMIT. Zero
+     * renders no chips.
+     */
+    public final int maxChips;
 
+    /** Renders a Chip for every entry in items. */
     public ListItemsContent2(List items, bl5 headerContent, int spacing, bl5 footerContent, bl5 leadingContent, bl5 trailingContent, bl5 centerContent, bl5 bottomContent) {
+        this(items, headerContent, spacing, footerContent, leadingContent, trailingContent, centerContent, bottomContent, NO_LIMIT);
+    }
+
+    /**
+     * Renders a Chip for at most the first maxChips entries in items.
+     *
+     * @param maxChips the cap, zero or more, or NO_LIMIT for every entry
+     * @throws IllegalArgumentException if maxChips is below NO_LIMIT
+     */
+    public ListItemsContent2(List items, bl5 headerContent, int spacing, bl5 footerContent, bl5 leadingContent, bl5 trailingContent, bl5 centerContent, bl5 bottomContent, int maxChips) {
+        // A cap that was computed wrongly must not pass for "no cap" and show the whole list.
+        if (maxChips < NO_LIMIT) {
+            throw new IllegalArgumentException("maxChips must be NO_LIMIT or at least 0, but was " + maxChips);
+        }
+        this.maxChips = maxChips;
         this.items = items;
         this.headerContent = headerContent;
         this.spacing = spacing;
@@ -46,6 +71,12 @@
             Iterator it = this.items.iterator();
             int i = 0;
             while (it.hasNext()) {
+                // Stops before the entry is fetched and before any composer call for it, so a
+                // capped list composes exactly like a shorter one. NO_LIMIT is tested on its own
+                // so that an uncapped list still reaches the overflow check below.
+                if (this.maxChips != NO_LIMIT && i >= this.maxChips) {
+                    break;
+                }
                 Object next = it.next();
                 int nextIndex = i + 1;
                 // The index can only turn negative after int overflow past Integer.MAX_VALUE
@@ -60,7 +91,8 @@
                 int itemValue = ((Number) next).intValue();
                 AlignmentSpec composableLambda = ComposableLambdas.composableLambda(1673150891, new ListItemLambda(itemValue, 0), composer);
                 // Uses | rather than || so every changed check runs and each one records its slot
-                // in the composer, in the same order on every pass.
+                // in the composer, in the same order on every pass. maxChips is left out on
+                // purpose: it decides how many handlers there are, not what any of them does.
                 boolean changed = composer.changed(i) | composer.changedInstance(this.headerContent) | composer.changed(this.spacing) | composer.changedInstance(this.footerContent) | composer.changedInstance(this.leadingContent) | composer.changedInstance(this.trailingContent) | composer.changedInstance(this.centerContent) | composer.changedInstance(this.bottomContent);
                 Object rememberedValue = composer.rememberedValue();
                 // Empty means nothing is remembered in this slot yet, so the first composition
